On the edit-widgets screen, every update of the current moment throws away all the rows and builds new ones, even when only the title changed or the update merely repeats the widgets already on screen. Each widget view model is stopped and replaced, a drag in progress is cut off, and whatever a row holds, such as its checkbox state, starts over. Rows whose widget has not changed should survive an update and keep running, and an update that leaves widgets and order alone should not disturb the list. New or changed widgets still need fresh rows.

onCurrentMomentUpdated treats every call as if the moment were completely new. It sets momentName, stops every started row, clears _items, asks widgetViewModelFactory for a view model per widget, wraps each one in a SelectableWidgetItemViewModel, adds them all and starts them. Nothing in that sequence compares the incoming widgets with the rows that are already there.

The cost is easy to see with a moment whose widgets are A, B and C. If only its title changes, the method still runs to the end: three onStop calls, a clear, three factory calls, three new rows and three onStart calls. The screen shows the same three widgets as before, but none of the objects behind them is the same.

That matters because this is an editing screen. The checkbox state probably lives in the SelectableWidgetItemViewModel, since that class is handed dataProvider::onWidgetSelectionChange and no initial value, so a replacement row most likely comes up unchecked while the data provider may still remember the selection. Clearing the list also takes the view under the user's finger out of the RecyclerView, which ends an ItemTouchHelper drag.

The same loss can happen on a plain restart. onStart restarts the rows left over from an earlier start and then subscribes. If the data provider delivers the current moment on subscription, which seems likely, those restarted rows are stopped and replaced straight away. Restarting them only makes sense if the update that follows can keep them.

So I want each update to match widgets against existing rows first. A row already exposes its widget through widgetViewModel.widget, so I can look for a row whose widget equals the incoming one and reuse it, and call the factory only when there is none. Equality on the whole widget is the right test. Matching on the name alone would keep a row even when the widget's content had changed, and the row would go on showing old content.

This relies on Widget having value equality, which still has to be checked. If it only has identity equality and the provider sends new instances, nothing matches and every row is rebuilt, which is what happens now, so the fallback is harmless. The case to rule out is a provider that mutates a Widget in place and sends the same instance again, because then the row would count as unchanged.

A moment could contain two equal widgets, and one row must not appear twice in the list. I therefore match against a copy of the current rows and take each matched row out of that copy. For widgets A, A and existing rows r1 and r2, both for A, the first widget takes r1 and the second takes r2. If only r1 exists, the second A gets a row of its own from the factory.

Once the wanted rows are known, there are two outcomes. If they are the same instances in the same order as _items, the list is left alone. In the title-only example the wanted rows are the existing three, so momentName changes and there are no stops, no starts and no list notifications. The comparison uses identity, because what matters is whether these exact rows are already in place, whatever equality the row class may define.

If anything differs, I still use clear followed by addAll. Inserting, removing and moving single rows would give the adapter finer notifications, but _items is a DragAndDropObservableArrayList with an order callback, and I would have to check which single-item operations trigger that callback before relying on them. An update from the provider must not be reported back to it as a user reordering. Keeping to the two list operations already in use avoids that question.

Take rows for A, B and C and an update whose widgets are A, a changed B, and C. At present all three rows are stopped and replaced. With matching, the rows for A and C are reused, B finds no equal widget and gets a new row, only the old B row is stopped, and only the new B row is started. The list is still cleared and refilled, so the adapter rebinds, but the objects behind A and C are the same and keep running. The changed B loses whatever its old row held, which I accept, because its view model has to be built from the new content.

Reordering works the same way. When the user drags C to the top and the provider answers with a moment in the order C, A, B, the rows already stand in that order and nothing happens. If an update arrives with the older order A, B, C while a drag has moved rows, the list is refilled in the provider's order, as it is now, and the drag ends. Holding updates back until the drag finishes would need a signal for the end of a drag from the touch-helper callback, and that is a separate piece of work.

Lifecycle order needs some care. Rows that drop out are stopped before the list is cleared, and new rows are started only after they have been added, as before. One detail shifts: new view models are now constructed before the old ones are stopped, because the matching has to run while _items is still filled. They are not started until afterwards, so an old and a new view model for the same widget never run together, unless constructing one already starts work, which would be surprising. A null moment yields an empty list of wanted rows, so all existing rows are stopped and removed, as today.

Widgets for which the factory returns null still get no row, and the factory is asked about them again on each update, because there is nothing to match them against. They do not upset the comparison, since the wanted rows only contain actual rows. The comments need attention as well: the overview at the top says each update rebuilds the rows, and the one before the final start loop says every row is new, and neither will hold. The comments in onStart and onStop should also say why leftover rows stay in the list.

Tests should drive updates through a fake data provider. Sending an equal moment twice should leave the same row instances in items, with no further factory calls and no list-change notification. Replacing one widget should keep the other instances running, stop exactly one row and start exactly one. I would also pin down a reversed order, two equal widgets producing two distinct rows, a null moment emptying the list, a widget without a view model, and a stop followed by a start with the same moment, where the rows must be the same instances and running again.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit-widgets screen, which shows the current moment's widgets as rows that can be
- * checked and dragged. onStart subscribes to the data provider, and each moment update rebuilds
- * the rows: every widget view model the factory returns is wrapped in a
+ * checked and dragged. onStart subscribes to the data provider, and each moment update brings the
+ * rows in line with the moment's widgets: a row whose widget is unchanged is kept, and for every
+ * other widget the view model the factory returns is wrapped in a new
  * SelectableWidgetItemViewModel, whose checkbox reports back to the data provider and whose drag
  * handle starts a drag on the shared ItemTouchHelper. A change of selected moment, or the
  * provider's close callback, closes the screen through the listener. The single _items list feeds
@@ -82,7 +83,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Rows left over from an earlier start are restarted before subscribing.
+        // Rows left over from an earlier start are restarted before subscribing, so that moment
+        // updates find them running and can keep them.
         _items.forEach { it.onStart() }
         dataProvider.subscribeToChanges(
             ::onCurrentMomentUpdated,
@@ -98,6 +100,10 @@
         listener.closeScreen()
     }
 
+    /**
+     * Updates the title and the rows. Rows whose widget is unchanged are kept along with their
+     * state, and the list is only touched when the rows or their order differ.
+     */
     private fun onCurrentMomentUpdated(currentMoment: Moment?) {
         // The title is first looked up as a string resource, and the raw titleTextOrKey is used
         // when that lookup gives null. A null moment leaves the name null.
@@ -106,38 +112,75 @@
         )
 
         widgets = currentMoment?.widgets
-        // Started rows are stopped before clearing, so their widget view models are not left
-        // running after removal.
-        _items.filter { it.isStarted() }.forEach { it.onStop() }
-        _items.clear()
-        // Widgets for which the factory returns null are dropped, so there can be fewer rows than
-        // widgets. Each view model is built without a data provider or listener.
-        val availableWidgets: List<WidgetViewModel> = widgets.orEmpty().mapNotNull {
-            widgetViewModelFactory.getWidgetViewModel(
-                it,
-                widgetDataProvider = null,
-                listener = null,
-                momentsEngine = momentsEngine,
-            )
-        }
-        _items.addAll(
-            availableWidgets.map {
-                SelectableWidgetItemViewModel(
-                    it,
-                    dataProvider::onWidgetSelectionChange,
-                    onStartDragListener = { viewHolder ->
-                        itemTouchHelper.startDrag(viewHolder)
-                    },
-                )
+        val updatedRows = buildRows(widgets.orEmpty())
+        // Leaving an unchanged list alone spares the adapter a rebind and does not interrupt a drag
+        // in progress.
+        if (!isShowing(updatedRows)) {
+            replaceRows(updatedRows)
+        }
+    }
+
+    /**
+     * Returns the rows for the given widgets, in widget order, without changing _items. Widgets for
+     * which the factory returns null are dropped, so there can be fewer rows than widgets.
+     */
+    private fun buildRows(momentWidgets: List<Widget>): List<SelectableWidgetItemViewModel> {
+        val reusableRows = _items.toMutableList()
+        return momentWidgets.mapNotNull { widget ->
+            takeRowFor(widget, reusableRows) ?: createRow(widget)
+        }
+    }
+
+    /**
+     * Removes the matching row from reusableRows, so that two equal widgets never share a row. The
+     * whole widget is compared, because a row with the same name could still show old content.
+     */
+    private fun takeRowFor(
+        widget: Widget,
+        reusableRows: MutableList<SelectableWidgetItemViewModel>,
+    ): SelectableWidgetItemViewModel? {
+        val index = reusableRows.indexOfFirst { it.widgetViewModel.widget == widget }
+        return if (index >= 0) reusableRows.removeAt(index) else null
+    }
+
+    /**
+     * Returns an unstarted row, or null when the factory has no view model for the widget. The view
+     * model is built without a data provider or listener.
+     */
+    private fun createRow(widget: Widget): SelectableWidgetItemViewModel? {
+        val widgetViewModel: WidgetViewModel = widgetViewModelFactory.getWidgetViewModel(
+            widget,
+            widgetDataProvider = null,
+            listener = null,
+            momentsEngine = momentsEngine,
+        ) ?: return null
+        return SelectableWidgetItemViewModel(
+            widgetViewModel,
+            dataProvider::onWidgetSelectionChange,
+            onStartDragListener = { viewHolder ->
+                itemTouchHelper.startDrag(viewHolder)
             },
         )
-        // All rows added above are new and unstarted, so in practice this starts each of them.
+    }
+
+    private fun isShowing(rows: List<SelectableWidgetItemViewModel>): Boolean =
+        _items.size == rows.size && _items.zip(rows).all { (shown, updated) -> shown === updated }
+
+    private fun replaceRows(updatedRows: List<SelectableWidgetItemViewModel>) {
+        // Started rows that are not kept are stopped before clearing, so their widget view models
+        // are not left running after removal.
+        _items.filter { row -> row.isStarted() && updatedRows.none { it === row } }
+            .forEach { it.onStop() }
+        _items.clear()
+        _items.addAll(updatedRows)
+        // Kept rows are already running, so this starts only the new ones.
         _items.filter { !it.isStarted() }.forEach { it.onStart() }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops listening for moment updates first, then stops every row's widget view model.
+        // Stops listening for moment updates first, then stops every row's widget view model. The
+        // rows stay in the list, so the next start can keep those whose widget is unchanged.
         dataProvider.unsubscribeFromChanges()
         _items.forEach { it.onStop() }
     }
